The push prompt closes without telling the screen that showed it how the user left. Closing it with the close button, pressing back, and tapping the next button all look the same from outside. If the notification screen fails to open after next, that failure is swallowed as well. A host therefore cannot decide whether to ask again later or move on. Let a host opt in to learning which of these happened, exactly once per user exit, and have this still work after the prompt is recreated. Hosts that do not opt in must see no difference.

The prompt has three exits that a user can take: the close button, the next button and the back key. The close button's listener is a bare `dismiss()`. The next listener ends in a `navigate` call wrapped in a `try` whose `catch` block is empty. Back has no code of its own here. None of these paths leaves any trace that the screen showing the dialog could read.

The missing information matters because the exits mean different things. A user who taps close has declined, a user who presses back may only want the prompt out of the way, and a user who taps next wants notifications. The fourth case is the awkward one: the user agreed, but `navigate` threw, so the dialog vanished and nothing opened. The present comment says as much, since it calls the dismissal "the only visible effect".

The natural place to opt in is `newInstance`, because it already builds the arguments and a prompt made any other way would lack its settings. I will give it a second parameter, `resultKey`, with a default of null. `PopUpViewModel` builds the prompt for "pushActivation" with only the settings, and that call keeps compiling and gets a prompt that reports nothing.

For the delivery I see two simple options: a lambda property on the fragment, or a fragment result. A lambda is lost when the system recreates the fragment, because only the arguments come back. A prompt that is rotated and then closed would fall silent, and that would be hard to notice. A fragment result only needs a string key, which fits in the same `Bundle` as `BUNDLE_SETTINGS` and is restored with it.

A listener interface looked up on the parent fragment or activity would also survive recreation. However, it would make each interested host implement a type and would force a guess about which of the two is the host. The result API avoids that, since the host registers on the fragment manager it used to show the dialog. `setFragmentResult` needs version 1.3 or later of the androidx fragment library. The project probably has that already, but the dependency still has to be checked.

The value sent will be a nested enum, `Outcome`, with `NOTIFICATIONS_OPENED`, `NAVIGATION_FAILED`, `CLOSED` and `CANCELED`. A plain accepted-or-not boolean would merge close with back, and would also hide the failed navigation, which is the case a host most needs to handle. The file already stores the settings with `putSerializable`, so the enum can travel the same way. I will add a small reader, `outcomeFrom`, so that the name of the bundle entry can stay private and hosts do not repeat the cast.

Back needs an override of `onCancel`. The dialog calls it when the user cancels, while an explicit `dismiss()` from a button does not go through it. This is what keeps the report to one per exit: the two button listeners send their own outcome, and `onCancel` covers back. Using `onDismiss` instead would be wrong, because it also follows the button paths and would need a flag to tell them apart. Rotation does not cancel the dialog, so it sends nothing, and the recreated prompt can still report later.

For the next button, the navigation has to say whether it worked. I will move it into `openNotificationScreen`, which returns true after `navigate` and false from the `catch`. The destination and the four animations stay as they are, and an exception is still not passed on to the user. The listener then turns the boolean into one of the two outcomes.

The outcome must be sent outside that `try`. A started listener runs synchronously inside `setFragmentResult`, so an exception in host code would otherwise be caught by a block meant for navigation. It would then be reported as a failed navigation, or disappear. With the send after the helper has returned, a bug in the host surfaces as it normally would.

Order matters in both listeners. The close listener will dismiss first and send second, so a host that reacts by showing something else does so after the prompt has been told to go. `dismiss()` queues the removal of the fragment and does not carry it out on the spot, so `parentFragmentManager` is still available on the next statement. The existing next path already depends on the same fact, since `findNavController()` is called after the dismissal. The `navigate` call to a fragment destination also queues its transaction, so the same holds for the send that follows it.

Take a host that passes the key "push_prompt" and a user who taps close. At present there is no key to pass, the listener runs `dismiss()`, and the host learns nothing. With the new code the prompt is dismissed and the host's listener for "push_prompt" receives a bundle from which `outcomeFrom` returns `CLOSED`. If the user presses back instead, the same listener gets `CANCELED`.

Now take a tap on next while the current destination cannot resolve the action, so `navigate` throws an `IllegalArgumentException`. Today the empty `catch` drops it and the user is back where they started, with no signal to anyone. With the new code `openNotificationScreen` returns false and the host gets `NAVIGATION_FAILED`, so it can offer another route. When `navigate` returns normally, the host gets `NOTIFICATIONS_OPENED`. With a null key, `sendOutcome` returns before it touches the fragment manager, so both cases behave as they do now.

Some limits belong in the comments. The result goes to the manager that holds the dialog, so a host that shows it with its child manager has to listen on that one. If no listener is started at that moment, the manager keeps the result until one is, which suits a host that is briefly in the background. `outcomeFrom` returns null for a bundle that carries no outcome. The comment above the navigation call has to change too, because the dismissal is no longer the only effect of a failure.

Tests should launch the prompt with a key and check that close, back and a successful next each give exactly one result with the expected `Outcome`. A navigation controller that throws should give `NAVIGATION_FAILED` without crashing. One test should recreate the fragment before closing it and still receive `CLOSED`, since that is the reason for keeping the key in the arguments. A last one should use the single-argument `newInstance` and check that no result is set on any exit.

@@ -4,11 +4,13 @@
  * that setting, onCreateDialog strips the title and background, onCreateView binds the layout and
  * wires the buttons, and onStart stretches the window. The next button dismisses, sends a BI
  * action and then opens the notification screen with slide animations. The view binding is valid
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. When newInstance is given a result key, the way the
+ * user leaves the prompt is sent as a fragment result under that key.
  */
 package com.renvevik.fragments.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,13 +48,40 @@
   companion object {
     val TAG: String = PushPopUp::class.java.name
     private const val BUNDLE_SETTINGS = "bundle_settings"
-
-    fun newInstance(settings: PopUpSetting): PushPopUp =
+    private const val BUNDLE_RESULT_KEY = "bundle_result_key"
+    private const val RESULT_OUTCOME = "result_outcome"
+
+    /**
+     * With a [resultKey], the prompt sends one fragment result under that key when the user leaves
+     * it. Listen on the fragment manager that shows the dialog and read the result with
+     * [outcomeFrom]. Without a key nothing is sent.
+     */
+    fun newInstance(settings: PopUpSetting, resultKey: String? = null): PushPopUp =
         PushPopUp().apply {
           this.arguments = Bundle().apply {
             putSerializable(BUNDLE_SETTINGS, settings)
+            putString(BUNDLE_RESULT_KEY, resultKey)
           }
         }
+
+    /** Returns null when [result] carries no outcome of this prompt. */
+    fun outcomeFrom(result: Bundle): Outcome? =
+        result.getSerializable(RESULT_OUTCOME) as? Outcome
+  }
+
+  /** The ways in which the user can leave the prompt. */
+  enum class Outcome {
+    /** The next button was tapped and the notification screen was opened. */
+    NOTIFICATIONS_OPENED,
+
+    /** The next button was tapped, but the notification screen could not be opened. */
+    NAVIGATION_FAILED,
+
+    /** The close button was tapped. */
+    CLOSED,
+
+    /** The dialog was canceled with back. */
+    CANCELED,
   }
 
   private fun setText() {
@@ -94,7 +123,10 @@
         .inflate(inflater, container, false)
 
     binding.apply {
-      buttonClose.setOnClickListener { dismiss() }
+      buttonClose.setOnClickListener {
+        dismiss()
+        sendOutcome(Outcome.CLOSED)
+      }
       buttonNext.setOnClickListener {
         // The dialog is dismissed first, then the BI action is sent from settings.biData; when
         // biData is null, both JSON arguments are passed as null.
@@ -108,18 +140,8 @@
             null,
             false
         )
-        // Any exception thrown by navigate is caught and dropped, leaving the dismissal as the
-        // only visible effect.
-        try {
-          findNavController().navigate(
-              NavGraphDirections.actionGlobalNotificationFragment(),
-              NavOptions.Builder().setEnterAnim(R.anim.slide_in_right)
-                  .setExitAnim(R.anim.slide_out_left)
-                  .setPopEnterAnim(R.anim.slide_in_left)
-                  .setPopExitAnim(R.anim.slide_out_right).build()
-          )
-        } catch (e: Exception) {
-        }
+        val opened = openNotificationScreen()
+        sendOutcome(if (opened) Outcome.NOTIFICATIONS_OPENED else Outcome.NAVIGATION_FAILED)
       }
     }
 
@@ -130,6 +152,40 @@
     }
 
     return binding.root
+  }
+
+  /**
+   * Any exception thrown by navigate is caught and turned into false, so the user only sees the
+   * dismissal, while a host with a result key learns about the failure.
+   */
+  private fun openNotificationScreen(): Boolean =
+      try {
+        findNavController().navigate(
+            NavGraphDirections.actionGlobalNotificationFragment(),
+            NavOptions.Builder().setEnterAnim(R.anim.slide_in_right)
+                .setExitAnim(R.anim.slide_out_left)
+                .setPopEnterAnim(R.anim.slide_in_left)
+                .setPopExitAnim(R.anim.slide_out_right).build()
+        )
+        true
+      } catch (e: Exception) {
+        false
+      }
+
+  private fun sendOutcome(outcome: Outcome) {
+    val resultKey = arguments?.getString(BUNDLE_RESULT_KEY) ?: return
+    parentFragmentManager.setFragmentResult(
+        resultKey,
+        Bundle().apply { putSerializable(RESULT_OUTCOME, outcome) }
+    )
+  }
+
+  /**
+   * Called for back, but not for the dismiss() calls of the buttons, which send their own outcome.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    sendOutcome(Outcome.CANCELED)
   }
 
   override fun onDestroyView() {
